The LDAP, OCSP and TSA read timeouts can only be changed one at a time, so slowing or tightening all of them means setting three properties. Allow one optional DefaultReadTimeout property to cover any timeout not set individually; existing configurations should behave as before.

Each of the three read timeouts is looked up under its own property, LdapReadTimeout, OcspReadTimeout and TsaReadTimeout, and each falls back to a literal 30*1000 written out separately. Someone who wants 45 seconds everywhere has to set three properties, and forgetting one silently leaves that service at 30000 ms. The cause is simply that the fallback is a constant, with no setting behind it.

The lookups already take a default argument, so the smallest fix is to read DefaultReadTimeout once, with 30*1000 as its own default, and pass the result to the three existing calls. A specific property still wins because it is consulted first. I prefer this to checking afterwards whether a timeout equals 30000, since that could not tell an explicit 30000 from an absent setting. I also leave the common value unconverted: the seconds rule that follows applies to each timeout field, so a value inherited from the common property goes through it just like one set directly. Converting it earlier would only duplicate that rule.

With DefaultReadTimeout=45 and OcspReadTimeout=5000, today the common property is not read, so LDAP and TSA get 30000 and OCSP gets 5000. Afterwards LDAP and TSA receive 45, which the rule for values from 1 to 999 turns into 45000, while OCSP stays at 5000. With neither a common nor a specific property, all three still receive 30000. A common value of zero or below passes through unchanged, the same as it does for a specific property.

The comment about the literal default needs rewording, because the fallback may now be a small number that does get converted, and the class overview should mention the shared setting. An unparsable common value probably fails the way any other integer setting does, even when all three specific ones are present; that still has to be checked in the properties source. A test should pin down the common value in seconds, a specific override, and the case with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Reads every library setting once, in the constructor, from a ConfigPropertiesSource and keeps
  * the results in fields that the CCX509Config getters return. Strings, booleans and integers come
- * through typed lookups with defaults. Timeouts are normalised to milliseconds, the OCSP
+ * through typed lookups with defaults. The LDAP, OCSP and TSA read timeouts share an optional
+ * common default, DefaultReadTimeout, and are normalised to milliseconds. The OCSP
  * content-type list is parsed into a lowercase set, and the object-valued settings (certificate
  * authorities, crypto policy, certificate source) are taken from getPropertyObject. Bad mapper
  * parameters, a bad authority list or a bad crypto policy abort construction with
@@ -88,11 +89,14 @@
 		useOcspProxy = config.getBooleanPropertyDefault("Use_OCSP_proxy", false);
 		useLdapProxy = config.getBooleanPropertyDefault("Use_LDAP_proxy", false);
 		useTsaProxy = config.getBooleanPropertyDefault("Use_TSA_proxy", false);
-		// The default 30*1000 is 30000 ms; since that is at least 1000, the seconds rule below
-		// leaves it unchanged.
-		ldapReadTimeout = config.getIntegerPropertyDefault("LdapReadTimeout", 30*1000); // Таймаут в милисекундах
-		ocspReadTimeout = config.getIntegerPropertyDefault("OcspReadTimeout", 30*1000); // Таймаут в милисекундах
-		tsaReadTimeout = config.getIntegerPropertyDefault("TsaReadTimeout", 30*1000); // Таймаут в милисекундах 
+		// DefaultReadTimeout applies to each of the three timeouts that has no property of its own.
+		// It is kept as configured, because the seconds rule below is applied to every timeout
+		// afterwards: a common 45 becomes 45000. Without it the default is 30*1000, that is
+		// 30000 ms, which the rule leaves unchanged.
+		int defaultReadTimeout = config.getIntegerPropertyDefault("DefaultReadTimeout", 30*1000);
+		ldapReadTimeout = config.getIntegerPropertyDefault("LdapReadTimeout", defaultReadTimeout); // Таймаут в милисекундах
+		ocspReadTimeout = config.getIntegerPropertyDefault("OcspReadTimeout", defaultReadTimeout); // Таймаут в милисекундах
+		tsaReadTimeout = config.getIntegerPropertyDefault("TsaReadTimeout", defaultReadTimeout); // Таймаут в милисекундах
 	
 		// Values from 1 to 999 are taken as seconds: 30 becomes 30000, while 1000 stays 1000 ms,
 		// and zero or negative values pass through unchanged.
